ProtonLink can show an icon only after its text. Links that need one in front, such as a back or download link, have to be assembled by hand outside the component, where the underline and the click area no longer cover the icon. Allow an optional icon before the text that follows the link when tapped, or runs its own action if given one. Existing links must look and behave as they do today.

ProtonLink takes a trailingIcon and an onTrailingIconClick, but the first thing its Row draws is always the Text, so nothing can sit in front of it. A caller can place an icon next to the link from outside, but that icon is then beyond the Row that carries optionalUnderlineModifier and beyond the surface that calls onClick. The dashed line would start at the text and a tap on the icon would do nothing unless the caller wired it up again. The icon therefore has to be drawn inside the Row, before the Text.

I add leadingIcon, null by default, and onLeadingIconClick, also null by default. The second default deliberately differs from the empty lambda of onTrailingIconClick. An icon in front of a link reads as part of the link, so a tap on it should normally reach the surface's onClick. If I always attached clickable with an empty lambda, the icon would consume the tap and leave a dead spot at the start of the link. A null handler means no clickable is attached at all, and a non-null one gets clickable(enabled = enabled), so a disabled link does not run the icon's action either.

Parameter order needs care. onTrailingIconClick is the last parameter, so a call may pass it as a trailing lambda. Putting the new parameters after it would bind that lambda to a different parameter or stop the call compiling. I place them between trailingIcon and onTrailingIconClick, which keeps trailing lambdas and positional calls up to trailingIcon intact. Only a call that passes all nine arguments by position inside the parentheses would be affected. That is unlikely, but it is worth checking for.

With text "Back" and no leadingIcon, the Row still starts with the Text, because the whole new block sits under a null check and adds neither a spacer nor padding. With "Back" and a leadingIcon, the Row holds the icon, a 6 dp gap and then the text. Today there is no argument that yields this layout. The underline modifier is on the Row, so the line also runs under the new icon. The tint comes from contentColor.value, so it changes with enabled just as the underline colour does. The comment on the Row's padding mentions the text and a single icon, so it has to cover both icons now, and the file header and KDoc should describe the new option.

A UI test should pin down four cases: no leading icon gives the same layout as before; a tap on a leading icon without a handler calls onClick once; a tap on one with a handler calls that handler and not onClick; and neither fires when enabled is false. It is also worth comparing a link with both icons by eye, to confirm that the gap and icon size look the same on each side of the text.

@@ -1,8 +1,8 @@
 /*
  * Renders a text link as a flat, clickable Material Surface, optionally with a dashed underline
- * and a trailing icon. The enabled flag picks the content and background colors from the given
- * ButtonColors. Those colors feed the surface, the underline, the icon tint and the content alpha
- * seen by the text.
+ * and a leading or trailing icon. The enabled flag picks the content and background colors from
+ * the given ButtonColors. Those colors feed the surface, the underline, the icon tint and the
+ * content alpha seen by the text.
  */
 package com.sc.ui.proton.link
 
@@ -34,6 +34,9 @@
 /**
  * The whole surface calls onClick. The trailing icon has its own click handler and is drawn only
  * when trailingIcon is non-null.
+ *
+ * The leading icon is drawn before the text when leadingIcon is non-null. A tap on it follows the
+ * link, unless onLeadingIconClick gives it an action of its own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +52,8 @@
     style: TextStyle = LocalTextStyle.current,
     noUnderline: Boolean = false,
     trailingIcon: ProtonIcons? = null,
+    leadingIcon: ProtonIcons? = null,
+    onLeadingIconClick: (() -> Unit)? = null,
     onTrailingIconClick: () -> Unit = {}
 ) {
     // This is State read through .value. Its alpha is pulled out below into LocalContentAlpha,
@@ -75,12 +80,28 @@
             LocalContentAlpha provides contentColor.value.alpha
         ) {
             // Padding is chained after the underline modifier, so the line spans the padded row,
-            // covering both the text and the icon.
+            // covering the text and both icons.
             Row(
                 modifier = optionalUnderlineModifier.padding(2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (leadingIcon != null) {
+                    // Without its own handler the icon stays unclickable, so that taps on it reach
+                    // the surface and follow the link.
+                    val leadingIconModifier = if (onLeadingIconClick != null) {
+                        Modifier.clickable(enabled = enabled) { onLeadingIconClick() }
+                    } else { Modifier }
+                    ProtonIcon(
+                        icon = leadingIcon,
+                        modifier = leadingIconModifier.padding(1.dp),
+                        color = ThemeColor.From(contentColor.value),
+                        size = IconSizes.defaultSize
+                    )
+                    Spacer(
+                        modifier = Modifier.width(6.dp)
+                    )
+                }
                 // Draw text
                 Text(
                     text = text,
